The server setting screen accepts whatever is typed. An address entered without "http://" produces page URLs with no scheme, and an empty field wipes the server host and still relaunches the app. The screen should add a missing scheme and refuse empty input.

When confirm is pressed, the listener trims the text, assigns it to UrlConfig.SERVER_HOST and persists it under PrefKeys.SERVER_URL. It then builds LOGIN_URL, INDEX_URL, ORDER_URL, QYJM_URL and SELF_CENTER_URL by concatenating that host with the path strings, and finishes and relaunches the app. Nothing checks the value. Users are likely to type a bare address such as 192.168.1.10:8080, and then every page URL lacks a scheme and probably fails to load. An empty field is worse: SERVER_HOST becomes "", the empty value is persisted, and the app restarts into a broken state the user can only fix by finding this screen again.

I want to correct the value once, before it reaches UrlConfig and the preferences. That way the persisted host and all five derived URLs agree. I'll add a small normalizing helper that leaves input alone if it already starts with http:// or https://, compared case-insensitively with regionMatches so no locale handling or new import is needed. Otherwise it prepends "http://". I'd rather not reject scheme-less input, because the bare address is the natural thing to type here. I'm also not trying to validate the address further: ports and paths vary, and the field is a free-form override.

For empty input, the listener shows a short toast and returns before touching SERVER_HOST, the preferences or the activity. The current host stays in effect and the user stays on the screen to retry. The helper returns empty input unchanged, so this check works on its result.

Examples: "192.168.1.10:8080" today gives SERVER_HOST "192.168.1.10:8080", and LOGIN_URL is that string plus the login path. Afterwards it becomes "http://192.168.1.10:8080" and the URLs follow from it. "HTTPS://host" is kept as typed. A blank field today stores "" and relaunches. Afterwards it only shows the toast. A test should pin these three cases: missing scheme, existing scheme in either case, and empty input leaving SERVER_HOST unchanged.

@@ -40,10 +40,28 @@
         return new SetServerFragment();
     }
 
+    /**
+     * Prefixes http:// when the entered host has no scheme, so that an address such as
+     * 192.168.1.10:8080 still yields usable page URLs. Empty input is returned unchanged.
+     */
+    private static String normalizeHost(String host) {
+        if (host.isEmpty()
+                || host.regionMatches(true, 0, "http://", 0, 7)
+                || host.regionMatches(true, 0, "https://", 0, 8)) {
+            return host;
+        }
+        return "http://" + host;
+    }
+
     private void setListeners() {
         confirmButton.setOnClickListener(v-> {
                     //修改ip
-                String setIp = serverEditText.getText().toString().trim();
+                String setIp = normalizeHost(serverEditText.getText().toString().trim());
+                    if (setIp.isEmpty()) {
+                        // Keep the current host instead of persisting an empty one and relaunching.
+                        Toast.makeText(AppApplication.getAppContext(),"服务器地址不能为空",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UrlConfig.SERVER_HOST = setIp;
                     LogUtil.infoTagged(TAG,"setIp==="+UrlConfig.SERVER_HOST);
                     // The host is persisted so that it is available after the relaunch below.
